The water pillar is meant to be a looping column of water, but its frame animation is built paused and nothing can ever start it. Every pillar in a level shows a single still frame. The frame pace is also fixed at 0.07 s. Level code should be able to ask for a pillar whose water is already moving, and to start, pause or re-pace it later. Existing callers that build a pillar the usual way must keep getting today's paused pillar, so current levels and tests look and behave exactly as before.

Today the constructor collects the three shuizhu frames into a local list and hands it to a FrameAnimation with a fixed 0.07 s per frame. It sets looping on and then calls setPlaying(false). The animation is a private field, and no other method in the class touches it. The file's own header comment says the animation is not started anywhere here. So a pillar can only ever show its first frame. The behaviour the class is built for, a looping column, is unreachable from outside.

What is missing is a way for whoever creates or owns a pillar to decide whether the water moves, and how fast. The physics side, the sensor body with its solid landing edge and the drowning of a running player, has nothing to do with this. I want the feature to stay entirely on the visual side.

The least disruptive shape is to keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a boolean. Passing false reproduces exactly what happens now. The tile map loader builds pillars with (b2world, region), and the element test spawns one with (rig.world, Rig.region(48, 96)). Both keep compiling and keep getting a paused animation. A loader that wants moving water can pass true.

A constructor flag alone is not enough, because a pillar may need to start moving only when it comes on screen, or pause during a menu. So I also want a public setter and getter for the animated state, and a setter and getter for the frame duration. The setter stores the flag and forwards it to animation.setPlaying, the same call the constructor already makes. I keep the flag in a field of my own rather than asking FrameAnimation for its state, because the only FrameAnimation calls I can be sure of are the ones this class already uses: setFrames, setLooping, setPlaying and setPosition.

I considered having the pillar start itself, for example by flipping setPlaying(true) unconditionally in the constructor. That would change every existing pillar at once, including in the element test, without anyone asking for it. I also considered starting the animation from the landing edge's onContact when a player drowns. But the header describes a looping column, not a splash effect, and tying the visuals to the contact callback would mix the two concerns the class keeps apart. An opt-in flag plus setters is the smallest change that leaves today's default alone.

For the frame duration, the magic 0.07f becomes a public constant, DEFAULT_FRAME_DURATION, and a field that starts at that value. The frame list moves from a local variable into a field, so a later change of pace can call animation.setFrames(frames, frameDuration) again with the same regions. I do not know for sure whether setFrames resets FrameAnimation's looping or playing state; that still has to be checked. To be safe, the duration setter re-applies setLooping(true) and setPlaying(animated) afterwards, so changing the pace never silently stops a running pillar or starts a paused one.

Non-positive durations make no sense for a frame animation. Zero would probably mean an endless advance, and a negative value a meaningless one. The duration setter therefore rejects anything at or below zero with an IllegalArgumentException that names the value. The constructor needs no such check, since it only ever uses the default.

Field initialisation order needs a moment's thought. The frameDuration field initialiser runs right after super(world, region) returns and before the rest of the constructor body. So setFrames in the constructor sees 0.07. If the PhysicsActor constructor calls createPhysics itself, that method touches only the body, the fixture and the landing edge, never the animation fields, so the order does not matter there.

Some examples make the behaviour concrete. With new WaterPillarActor(world, region), the current code sets 0.07 s frames and playing false. The new code does the same: 0.07 s frames, playing false, and isAnimated() returns false. With new WaterPillarActor(world, region, true), the same frames start playing at once and loop every 0.21 s. Calling setFrameDuration(0.1f) on that pillar then makes one loop last 0.3 s and leaves it playing. setFrameDuration(0f) throws and leaves the duration at whatever it was.

The comments need to follow the change. The header sentence saying the animation is not started anywhere becomes false, so I rewrite it to say the animation stays paused unless the pillar is built animated or switched on later, and that its pace can be changed. The comment in the loop, which gives 0.07 s per frame and 0.21 s per loop, now describes only the default, so it refers to the constant and says the values hold until the duration is changed. The new methods carry short doc comments in the same style as the existing comments, including the loop-length example.

A test should pin down a few things. The two-argument constructor leaves isAnimated() false and getFrameDuration() at DEFAULT_FRAME_DURATION. The three-argument constructor with true reports animated. setAnimated toggles the reported state both ways. setFrameDuration stores a positive value and keeps the animated state unchanged. A zero or negative duration throws. The existing spawn at (400, 0, 96, 96) in the element test needs no change and still exercises the default path.

@@ -2,7 +2,8 @@
  * Shows a looping water column whose main fixture is a sensor, with an extra solid edge across its
  * top. A player who touches that edge while in the running status bumps the JumpWater counter, has
  * its jump count cleared and drowns. Players in any other status simply collide with the edge. The
- * frame animation is built paused and is not started anywhere in this class.
+ * frame animation stays paused unless the pillar is built animated or switched on later, and its
+ * frame duration can be changed at any time.
  */
 package com.bridavan.g.jm2.actor.g.obstacle;
 
@@ -31,21 +32,37 @@
 import java.util.List;
 
 public final class WaterPillarActor extends PhysicsActor {
+    /** Seconds each frame of the water column is shown unless changed. */
+    public static final float DEFAULT_FRAME_DURATION = 0.07f;
+
     private Fixture landingEdge;
     private FrameAnimation animation;
+    private List<TextureRegion> frames;
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+    private boolean animated;
 
     public WaterPillarActor(World world, TextureRegion region) {
+        this(world, region, false);
+    }
+
+    /**
+     * Builds the pillar with its water animation already running when animated is true, or paused
+     * as the two-argument constructor leaves it.
+     */
+    public WaterPillarActor(World world, TextureRegion region, boolean animated) {
         super(world, region);
 
-        List<TextureRegion> frames = new ArrayList<TextureRegion>();
-        // Loads frames 1 to 3 at 0.07 s each, so one loop lasts 0.21 s.
+        frames = new ArrayList<TextureRegion>();
+        // Loads frames 1 to 3 at DEFAULT_FRAME_DURATION (0.07 s) each, so one loop lasts 0.21 s
+        // until the duration is changed.
         for (int i = 1; i <= 3; i++) {
             frames.add(UiUtils.findRegion(TextUtil.format("gfx/shuizhu%d.png", i)));
         }
         animation = new FrameAnimation();
-        animation.setFrames(frames, 0.07f);
+        animation.setFrames(frames, frameDuration);
         animation.setLooping(true);
-        animation.setPlaying(false);
+        animation.setPlaying(animated);
+        this.animated = animated;
         addActor(animation);
         
         setSize(65, 80);
@@ -97,4 +114,33 @@
         // 200 gives bottom-centre (200, y).
         setPosition(w / 2 + x, y, Align.bottom);
     }
+
+    /** Starts or pauses the looping water animation; a paused pillar shows a still frame. */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+        animation.setPlaying(animated);
+    }
+
+    public final boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Changes how long each frame is shown, in seconds. The loop over the three frames then lasts
+     * three times this value, e.g. 0.1 gives 0.3 s.
+     */
+    public final void setFrameDuration(float frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+        animation.setFrames(frames, frameDuration);
+        // Re-apply the looping and playing state in case setting the frames resets them.
+        animation.setLooping(true);
+        animation.setPlaying(animated);
+    }
+
+    public final float getFrameDuration() {
+        return frameDuration;
+    }
 }
